In the GXP history header holder, one long onBind does three jobs: it creates the two child components, renders the progress numbers and assembles the description texts. Both components sit in nullable vars, so every use needs a null check or a safe call, although neither can be null by the time it is rendered. That makes the method hard to follow and easy to break when one half changes. Rework the holder so that component creation, progress rendering and description building are clearly separate and no component is nullable. What the header shows must stay the same.

The present onBind starts with the progress block and then goes straight on to the description. For each component it checks whether a field is null, creates the component from a child view of rootView if so, and then renders through a safe call. Between those two sequences it gathers the title, the description and the extra text. Nothing in the structure marks where one job ends and the next begins.

The awkwardness comes from the declarations. progressComponent and descriptionComponent are nullable vars that start as null, although each is assigned immediately before it is used. Because they are mutable properties, the code falls back on `?.render`. If someone later moved or dropped one of the creation checks, the safe call would skip rendering without any error, and the row would keep whatever it showed before.

Creation on first use, exactly once, is what Kotlin's lazy delegate expresses, so I declare both components as `private val ... by lazy`. The creation expression then sits next to the declaration, the type is non-null, and nothing can reassign the property. Creating the components eagerly as plain property initializers would also remove the nullability, but it would move the view lookup and any inflation from the first bind to the construction of the holder. I prefer to keep that timing. I pass LazyThreadSafetyMode.NONE because view holders are bound on the main thread, so the default lock would serve no purpose.

With creation out of the way, onBind can read as an outline: call the superclass, render the progress, build the description state, render it. The progress part becomes renderProgress. The description part becomes createDescriptionState, which returns an ExpandableDescriptionComponentState instead of rendering it. I considered splitting the text building further, with one function per string, but the strings are all consumed by that single state object, so one builder with local values stays easier to read. Both functions take the GxpHistoryHeaderItem and read its game themselves, which keeps their signatures in terms of a type the holder already works with.

Take a fresh holder bound to a game with gxp 1200, gxpForLevel 2000 and gameLevel 3. Today progressComponent is null, so it is created on the gxp_history_progress view and then rendered with 1200, 2000 and 3. After the change, the first access inside renderProgress runs the lazy initializer on the same view, and the same three values are rendered. If the holder is then bound again with gxp 1500, the present code finds the field non-null and only renders. The new code gets the stored instance from the delegate and also only renders, this time with 1500, 2000 and 3.

The order of work matters a little, so I keep it. Today the description component is created only after its state has been assembled. Writing the render call with the builder as its argument would evaluate the receiver first and so create the component earlier. I therefore hold the state in a local before touching descriptionComponent. A failing creation also behaves as before: the null field is left unset when a constructor throws, and a lazy delegate likewise retries on the next access.

The comment on progressComponent has to change, because it says that the field stays null until the first onBind, which no longer describes a lazy val. Its warning about inflating a second copy of the progress layout is still the reason for creating the component once, so it stays. The remark about building the description component once moves to that property's declaration. The adapter creates this holder for HEADER_TYPE and checks for its type, and neither the constructor nor the signature of onBind changes, so it needs no adjustment.

A test should bind one holder twice with different games and check that the progress container holds a single copy of its layout while the displayed numbers follow the second game. It should also check that the title, description and extra text after the second bind belong to the second game, including its maxGameLevel. That would pin down both the single creation and the fresh rendering on every bind.

@@ -23,23 +23,41 @@
     private val rootView = view
 
     /**
-     * Stays null until the first onBind. Creating it again would inflate a second copy of the
+     * Created during the first onBind. Creating it again would inflate a second copy of the
      * progress layout into the same container.
      */
-    private var progressComponent: GxpHistoryProgressComponent? = null
-    private var descriptionComponent: ExpandableDescriptionComponent? = null
+    private val progressComponent by lazy(LazyThreadSafetyMode.NONE) {
+        GxpHistoryProgressComponent(rootView.findViewById(R.id.gxp_history_progress))
+    }
+
+    /** Like the progress component, this is built once on its child view and then only re-rendered. */
+    private val descriptionComponent by lazy(LazyThreadSafetyMode.NONE) {
+        ExpandableDescriptionComponent(rootView.findViewById(R.id.gxp_history_description))
+    }
 
     fun getView() = rootView
 
     override fun onBind(item: GxpHistoryHeaderItem) {
         super.onBind(item)
+        renderProgress(item)
+        // The state is complete before the description component is first accessed.
+        val descriptionState = createDescriptionState(item)
+        descriptionComponent.render(descriptionState)
+    }
+
+    private fun renderProgress(item: GxpHistoryHeaderItem) {
         val game = item.game
-
-        if (progressComponent == null) progressComponent = GxpHistoryProgressComponent(rootView.findViewById(R.id.gxp_history_progress))
-        progressComponent?.render(GxpHistoryProgressComponentState(
+        progressComponent.render(GxpHistoryProgressComponentState(
             game.gxp, game.gxpForLevel, game.gameLevel
         ))
+    }
 
+    /**
+     * Builds the title, the description and the extra text for the game of this item. It renders
+     * nothing itself.
+     */
+    private fun createDescriptionState(item: GxpHistoryHeaderItem): ExpandableDescriptionComponentState {
+        val game = item.game
         val title = rootView.context.getString(R.string.gxp_history_title)
         // The game title is inserted into the initial description template. The units icon is then
         // placed into that text.
@@ -59,10 +77,6 @@
             StringInterpolator.getString(rootView.context, R.string.gxp_history_description_extra),
             game.maxGameLevel.toString()
         )
-        val descriptionState = ExpandableDescriptionComponentState(title, description, extra)
-        // Like the progress component, this is built once on its child view and then only
-        // re-rendered.
-        if (descriptionComponent == null) descriptionComponent = ExpandableDescriptionComponent(rootView.findViewById(R.id.gxp_history_description))
-        descriptionComponent?.render(descriptionState)
+        return ExpandableDescriptionComponentState(title, description, extra)
     }
 }
